Fetching a launch list is harder to read than it needs to be. The null-type case runs through an empty branch and a placeholder variable, and the loader guards against a list map that can never be null. The lookup should read plainly and behave exactly as it does now.

getLaunchList starts by assigning Collections.emptyList() to a local. It then tests launchListType == null, and that branch holds only a comment. The real work sits in the else block, which loads the type when needed, overwrites the local with the stored list, and falls through to one return. A reader has to trace the placeholder value through both branches to see that a null type simply yields the unmodifiable empty list. load also opens by checking launchListMap == null and recreating the map. getLaunchList already calls this.launchListMap.containsKey before it ever reaches load, so the map can never be null at that point and the guard is dead. The field is also initialised where it is declared, and that guard is the only place that assigns it.

I want an early return for the null type, and I keep the comment explaining why the empty list cannot be modified. The non-null path then becomes three plain statements: containsKey, load if the type is absent, and return the stored list. I considered adding a null check for the map in getLaunchList so it matches load. That would spread the dead case further instead of removing it, so I drop the guard in load. The get-or-create step in load stays, because the comment further down in that method describes appending to the list already in the map, and I don't want to touch that behaviour here.

Nothing visible to callers changes. With a null type, the method still returns Collections.emptyList() before and after the change, so a caller that tries to add to it still fails. With a type not yet loaded, load still runs once and puts the key in the map, even when storage returns nothing. The same live list then comes back, so the later add, sort and save in addLaunch, and the package-set build in getPackageSet, work on the same object as before.

A test should check three things. getLaunchList(context, null) returns an empty list. Two calls with the same type return the identical instance. getTimestamp returns -1 before the first fetch and a real time after it, which shows that load still runs on the first fetch.

@@ -75,9 +75,6 @@
     }
 
     private void load(Context context, LaunchListType launchListType) {
-        if (launchListMap == null) {
-            launchListMap = new HashMap<LaunchListType, List<Launch>>();
-        }
         List<Launch> launchList = launchListMap.get(launchListType);
         if (launchList == null) {
             launchList = new ArrayList<Launch>();
@@ -113,18 +110,14 @@
     }
 
     public List<Launch> getLaunchList(Context context, LaunchListType launchListType) {
-        // Returned as is for a null type; Collections.emptyList cannot be modified.
-        List<Launch> launchList = Collections.emptyList();
         if (launchListType == null) {
-            // return empty list
-        } else {
-            if (!this.launchListMap.containsKey(launchListType)) {
-                load(context, launchListType);
-            }
-
-            launchList = this.launchListMap.get(launchListType);
+            // Returned as is for a null type; Collections.emptyList cannot be modified.
+            return Collections.emptyList();
         }
-        return launchList;
+        if (!this.launchListMap.containsKey(launchListType)) {
+            load(context, launchListType);
+        }
+        return this.launchListMap.get(launchListType);
     }
 
     /**
